PostItem carries how many of a post's media are downloaded and how many there are in total, but it offers nothing derived from those two numbers. Anything that wants a progress percentage, a "done" check, the number still missing, or a "downloaded/total" text has to do the arithmetic itself. Each copy then has to remember the zero-total case and counts that are out of range. The item should answer these questions itself, consistently and safely for any pair of counts. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It stores countDownloadedMedia and countAllMedia as two ints. The constructor copies them in without any check, and apart from equals, hashCode and toString there is no behaviour on the class at all. The item is rendered by a view holder that reads the visibility flags and the thumbnail path directly. One of those flags is isCountDownloadedChildVisible, which suggests some view shows a downloaded-versus-total count. Right now that view has to compute whatever it displays from the raw fields.

That is the gap. A percentage needs a division by countAllMedia, and nothing stops that value from being zero; posts with no media at all are plausible. Nothing stops countDownloadedMedia from being larger than countAllMedia either, for example if the total is recounted after a partial download. It could even be negative if a caller passes a sentinel. Each place that does its own maths will handle these cases differently, or not at all. An integer division by zero throws, so a slip here crashes a bind call rather than just showing a wrong number.

I want the value object to own these derived answers, because both counts live on it and nothing else. I will add four public read-only helpers. One gives the download progress as a whole percentage from 0 to 100. One says whether the download is complete. One gives the number of media still missing. One gives a "downloaded/total" label. A private helper clamps the downloaded count so three of the four agree on what "in range" means.

The clamping rule is simple. A downloaded count of zero or less becomes 0. Otherwise it is capped at the total, and a negative total is treated as 0. The percentage returns 0 when countAllMedia is zero or less, so the division never runs with a zero divisor. Otherwise it multiplies the clamped count by 100L before dividing, so a huge count cannot overflow int before the division. The result truncates toward zero, as integer division does: one of three gives 33, not 34. That seems right for a progress readout, because it never reports 100 until everything is there.

The completion check works on the raw fields. A post counts as complete only when countAllMedia is greater than zero and countDownloadedMedia is at least countAllMedia. So a post with no media is not "complete", which matches the percentage of 0 for the same case. It is also why I don't define completion as "percentage equals 100". Truncation already guarantees that 100 only appears when the clamped count equals the total, so the two answers agree anyway, but stating the condition directly is clearer.

The remaining count is the total minus the clamped downloaded count, or 0 when the total is zero or less, so it is never negative. The label joins the clamped count and the total with a slash, using Math.max on the total so a negative total shows as 0. With the raw fields 3 and 10, the helpers give 30, false, 7 and "3/10". With the raw fields 7 and 3, they give 100, true, 0 and "3/3", where raw display would have produced "7/3". With 2 and 0, they give 0, false, 0 and "0/0". Dividing the raw values in the view would have thrown here.

I considered the alternative the constructor invites: validating or normalising the counts as they come in. That would change what the two places that build PostItem get back. It would also change equals and hashCode, since both compare the raw counts, and it would change the text toString writes. The task is to add answers, not to alter the stored values, so the fields stay exactly as passed in. The helpers are pure functions of them. The same reasoning rules out a new field holding a computed percentage. A new field would have to join the equality and hashing, and it would shift the constructor signature that callers use.

Nothing else in the class needs to move. The header comment gets a sentence naming the derived helpers, so it no longer claims the class only holds and compares values. The downloaded-count field gets a comment saying the counts are unchecked and the helpers clamp them. I am keeping the helpers as methods rather than Kotlin-style properties, but their get and is prefixes mean Kotlin callers can read them as properties. That would let a view holder write item.downloadProgressPercent, probably the natural spelling on that side.

A test should pin down the edge cases rather than the easy path. A zero total must give 0 percent, not complete, 0 remaining and the label "0/0". A downloaded count above the total must give 100, complete, 0 remaining and a label capped at the total. A negative downloaded count must give 0 percent and the full total remaining. One-of-three must give 33, to fix the truncating direction. A very large total and downloaded count, near Integer.MAX_VALUE, must still give a sensible percentage, which checks the long multiplication.

The test should also assert that equals, hashCode and toString of the same items do not change. Those methods read only the fields, so they should not, but the test makes the promise explicit. The new public methods are all final and additive, so every existing use keeps compiling: the diff callback comparing sharedItem.key, the dispatcher reading sharedItem.post.media, the fragment navigating by post id, and the view holder reading the flags.

@@ -2,6 +2,8 @@
  * An immutable value holding a post's thumbnail path, post type, downloaded and total media
  * counts, five visibility flags and a shared item. equals compares every field. hashCode folds
  * them in field order through HashAccumulator and HashMixer. toString lists each field by name.
+ * Derived helpers turn the two media counts into a progress percentage, a completion check, a
+ * remaining count and a downloaded/total label, clamping counts that are out of range.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * instance.
      */
     public final AuthorInfo postType;
+    /**
+     * Neither count is checked on construction, so countDownloadedMedia may be negative or larger
+     * than countAllMedia; the download progress helpers clamp it into range instead of trusting it.
+     */
     public final int countDownloadedMedia;
     public final int countAllMedia;
     public final boolean isProgressVisible;
@@ -38,6 +44,43 @@
         this.isCancelVisible = isCancelVisible;
         this.isPostTypeVisible = isPostTypeVisible;
         this.sharedItem = sharedItem;
+    }
+
+    /**
+     * Share of the post's media that has been downloaded, as a whole percentage from 0 to 100,
+     * rounded down. A post with no media (countAllMedia of zero or less) reports 0.
+     */
+    public final int getDownloadProgressPercent() {
+        if (this.countAllMedia <= 0) {
+            return 0;
+        }
+        return (int) ((clampedDownloadedCount() * 100L) / this.countAllMedia);
+    }
+
+    /**
+     * True once every media item of a post that has at least one has been downloaded. A post with
+     * no media is never reported as complete.
+     */
+    public final boolean isDownloadComplete() {
+        return this.countAllMedia > 0 && this.countDownloadedMedia >= this.countAllMedia;
+    }
+
+    /**
+     * Number of media items still to download, never negative.
+     */
+    public final int getRemainingMediaCount() {
+        if (this.countAllMedia <= 0) {
+            return 0;
+        }
+        return this.countAllMedia - clampedDownloadedCount();
+    }
+
+    /**
+     * The downloaded and total counts joined as "downloaded/total", with the downloaded count
+     * clamped to the total and a negative total shown as 0.
+     */
+    public final String getDownloadedCountLabel() {
+        return clampedDownloadedCount() + "/" + Math.max(this.countAllMedia, 0);
     }
 
     @Override
@@ -88,4 +131,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int clampedDownloadedCount() {
+        if (this.countDownloadedMedia <= 0) {
+            return 0;
+        }
+        return Math.min(this.countDownloadedMedia, Math.max(this.countAllMedia, 0));
+    }
 }
